When both cadre handlers reject the same message, the failed result carries only the first one's error, so the second problem stays hidden until the first is fixed. The result should report both errors and show which handler each came from. Single-failure texts and success should stay unchanged.

Both handlers run before either result is looked at, so by the time the branches are evaluated I already hold two complete CadreMsgRes objects. The chain then asks whether both succeeded, and if not, whether msgResCadre failed, and returns its getErrInfo() straight away. The branch for msgResBakCadre is reached only when the first handler succeeded. With a double failure the second error text is therefore computed and then dropped, and whoever reads the result has no hint that a second problem exists.

I add a branch for the double failure ahead of the two single-failure branches and leave those as they are. Always labelling the error would be more uniform, but it would change the text of every single failure, and something downstream probably stores or shows that text. Logging the second error would not help either, because the caller would still get half the story. Stopping after the first failure would change which handlers run, which nobody wants here. The wording goes into a small private method so the branch stays as short as its neighbours.

Suppose the first handler fails with "A" and the second with "B". Today the caller gets "A"; afterwards it gets "CadreInfoCadmAppConsumer: A; BakCadreInfoCadmAppConsumer: B". If only the second fails with "B", the new condition is false, the next one is false too, and the result is still plain "B". A handler that fails without an error text shows up as "null" after its label in the combined form, which at least tells the reader which side gave no reason. The existing comment says the first error wins, so it has to change as well.

A test should pin all four combinations of the two results, checking the exact text and order for the double failure and the bare text for each single one. The combined text is longer than either error alone, so if the result is saved into a length-limited field, that limit still has to be checked.

@@ -58,11 +58,13 @@
                     return HRMServiceResult.fail("CADMAppMsgConsumerService chgCategoryId is null");
                 }
                 CadreMsgRes msgResCadre = CadreInfoCadmAppConsumer.cadmAppConsumer(msgContentApp, recordId, fourDataMap);
-                // Both handlers run before either result is checked; when both fail, the first
-                // handler's error is the one reported.
+                // Both handlers run before either result is checked; when both fail, both errors
+                // are reported, each labelled with its handler. A single failure keeps its own text.
                 CadreMsgRes msgResBakCadre = BakCadreInfoCadmAppConsumer.cadmAppConsumer(recordId, fourDataMap);
                 if (msgResCadre.isBoolenRes() && msgResBakCadre.isBoolenRes()) {
                     return HRMServiceResult.success();
+                } else if (msgResCadre.isBoolenRes() == false && msgResBakCadre.isBoolenRes() == false) {
+                    return HRMServiceResult.fail(joinErrInfo(msgResCadre, msgResBakCadre));
                 } else if (msgResCadre.isBoolenRes() == false) {
                     return HRMServiceResult.fail(msgResCadre.getErrInfo());
                 } else if (msgResBakCadre.isBoolenRes() == false) {
@@ -81,4 +83,12 @@
         }
     }
 
+    /**
+     * Builds the error text for a message that both handlers rejected, in the order they ran.
+     */
+    private static String joinErrInfo(CadreMsgRes msgResCadre, CadreMsgRes msgResBakCadre) {
+        return "CadreInfoCadmAppConsumer: " + msgResCadre.getErrInfo()
+                + "; BakCadreInfoCadmAppConsumer: " + msgResBakCadre.getErrInfo();
+    }
+
 }
